Which kinds take which argument is spelled out three times in this lambda: in the switch in invoke, in onValueChanged and in onFocusChanged. The three lists have to agree, and onFocusChanged repeats one identical branch seven times. Adding or regrouping a kind means editing all of them, and a slip only shows up later as a bad cast or a wrong write. The grouping should be decided once per kind and shared by every entry point. Every kind that callers use today must keep its argument type, its write and its result.

The lambda receives an int kind and a MutableState at construction. invoke switches on that kind to decide what the incoming object is. Kinds 2, 3, 7 and 9 cast it to InputEvent and go to onValueChanged. Kind 1 casts it to String, logs it and stores it. Kind 4 checks it as an OwnerScope and returns a new ClearFlagOnDispose(9, state). Every other kind, including the explicit cases 0, 5, 6, 8, 10 and 11 and any unlisted kind, casts it to FocusState and goes to onFocusChanged. Each helper then switches on kind a second time. onValueChanged has cases 2, 3 and 7 and sends everything else, kind 9 included, to a default that writes hasActive. onFocusChanged has seven branches that all do the same thing: check the event and set the state to true.

The weakness is structural. One fact, which group a kind belongs to, is stored in three switch statements. The one in onFocusChanged does nothing, because every branch is identical. The one in onValueChanged only works because kind 9 happens to reach the default. The one in invoke is the only switch that really decides the argument type. If someone moves kind 9 into its own case in onValueChanged, or adds a kind 13 as an input callback in invoke but not in onValueChanged, the code still compiles and misbehaves quietly. onValueChanged would write hasActive for a kind that was meant to mirror isActive, or invoke would cast a FocusState where a BooleanInputEvent arrives.

I want the kind mapped once, at construction, to a small set of named behaviours, and every switch to read that instead of the raw int. Six behaviours cover the current kinds. Setting true only when the input is active is kind 2. Mirroring isActive is kinds 3 and 7. Mirroring hasActive is kind 9. Storing text is kind 1. Building the dispose handler is kind 4. Marking focused is everything else. I make them a nested enum Mode and resolve it with a static modeFor(int), which is the only switch on kind left. The result goes into a final mode field next to kind. The kind field stays public and unchanged because other code may read it, and the constructor keeps its (int, MutableState) shape. One caller builds a focus setter with kind 6, another a text setter with kind 1. Both keep compiling and behaving as before.

I considered two other shapes. One is a subclass or separate lambda per behaviour. That would force callers to choose a class instead of passing an int, and the places that build these lambdas pass numbers today. The other is a map from kind to a function object. That hides the default "anything else is focus" rule inside a getOrDefault, and it allocates per instance. A switch in modeFor with a default branch keeps that rule visible and cheap. The enum switches in invoke and onValueChanged read as a direct description of what each mode does.

In invoke, the switch now runs on this.mode. STORE_TEXT keeps the existing block exactly: the cast to String, the null check on "it", the log line "HomeScreen: " followed by the string, and the write. The three input modes share one case that casts to InputEvent and calls onValueChanged. DISPOSE keeps the OwnerScope check and returns the same ClearFlagOnDispose(9, this.$focussedId), so the caller still gets that object instead of Unit. The default calls onFocusChanged after the FocusState cast. I reword the comment before it so it names the kinds that land there, including those that modeFor does not list.

onValueChanged is the subtle place, because it is public and can be called directly on any instance. Today, calling it on a kind 0 instance falls to the default and writes hasActive. I keep that exactly. The switch has cases for SET_WHEN_ACTIVE and MIRROR_ACTIVE and a default that writes hasActive, so MIRROR_HAS_ACTIVE and every non-input mode behave as before. The null check and the cast to BooleanInputEvent move ahead of the switch. Every branch did the check first and the cast second, and that order stays, so a null event still fails the "it" check before any cast. I rewrite the method comment, because "Only kinds 2, 3, 7 and 9 reach this" and "Kind 9 falls to the default branch" would now describe modes rather than case labels.

onFocusChanged shrinks to its single real behaviour: check the event and set the state to Boolean.TRUE. The comment already said that every branch sets true whatever the event holds. I keep that sentence without its opening "Every branch" and add that there is nothing to choose between. Because the helper no longer switches at all, calling it directly on any kind behaves as it does today.

The header comment at the top of the class describes kinds choosing the argument type and the write. It stays true, but I add a sentence saying that each kind is resolved once into a mode shared by invoke and both callbacks. The javadoc on $focussedId says the value type must match what the chosen kind writes. I change "kind" to "mode" there, since the mode now carries that meaning.

Here is how the mapping plays out. A lambda built with kind 6 gets MARK_FOCUSED from modeFor's default. When invoke receives a FocusState, it goes to onFocusChanged and the state becomes true, as the old case 6 did. A lambda built with kind 7 gets MIRROR_ACTIVE. An event whose isActive is false writes false, and one whose isActive is true writes true, the same as the old case 7 in both switches. Kind 2 with an inactive event writes nothing before and after. Kind 9 maps to MIRROR_HAS_ACTIVE, which reaches the default in onValueChanged and writes hasActive, as today. Kind 12 had no case anywhere and was a focus callback by default. It still maps to MARK_FOCUSED.

There are a few edge cases. modeFor always returns a value, because its switch has a default, so mode is never null and the enum switches cannot throw on it. Negative kinds also fall to the default and stay focus callbacks, as they did. Kind 4 never touched onValueChanged or onFocusChanged from invoke, and it still does not. The number 9 in new ClearFlagOnDispose(9, ...) is that class's own kind argument, not this lambda's kind, so it stays exactly as written. The enum is nested and needs no import.

No other file has to change. The constructor signature, the public kind and $focussedId fields, and the two public callback methods keep their names and parameter types. mode and Mode are additions that nothing else needs to use.

A test should pin down the table in modeFor for kinds 0 through 12 and for an out-of-range value such as 12 or -1. It should drive invoke once per mode with a fake MutableState and record the written value: true for the focus kinds, the string for kind 1, isActive for kinds 3 and 7, hasActive for kind 9, and the two-case behaviour of kind 2. It should check that kind 4 returns a ClearFlagOnDispose rather than Unit and writes nothing. One more case should call onValueChanged directly on a kind 0 instance and confirm that it still writes hasActive, so the public helper's fallback is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Writes to one mutable state in response to UI callbacks, with the kind given at construction
- * choosing the argument type and the write. Kinds 2, 3, 7 and 9 take a Boolean input event, kind 1
+ * choosing the argument type and the write. Each kind is resolved once into a mode that invoke and
+ * both callbacks share. Kinds 2, 3, 7 and 9 take a Boolean input event, kind 1
  * takes a string and stores it, and kind 4 returns a dispose handler built around the same state.
  * Every other kind takes a focus event and sets the state to true. The state holds Booleans for
  * the event kinds and a string for kind 1.
@@ -30,91 +31,101 @@
 public final class StateSetterLambda extends SuspendLambda implements PlayCallback {
     public final int kind;
     /**
-     * Shared by every kind; its value type must match what the chosen kind writes.
+     * How this kind writes to the state, resolved once from the kind by modeFor.
+     */
+    public final Mode mode;
+    /**
+     * Shared by every kind; its value type must match what the chosen mode writes.
      */
     public final MutableState $focussedId;
+
+    /**
+     * The ways a kind can write to the state. Each kind maps to exactly one mode, so invoke and
+     * the two callbacks read the same grouping instead of repeating their own kind lists.
+     */
+    public enum Mode {
+        /** Takes a Boolean input event and sets the state to true only when it is active. */
+        SET_WHEN_ACTIVE,
+        /** Takes a Boolean input event and writes its isActive value. */
+        MIRROR_ACTIVE,
+        /** Takes a Boolean input event and writes its hasActive value. */
+        MIRROR_HAS_ACTIVE,
+        /** Takes a string and stores it. */
+        STORE_TEXT,
+        /** Writes nothing and returns a dispose handler built around the state. */
+        DISPOSE,
+        /** Takes a focus event and sets the state to true. */
+        MARK_FOCUSED
+    }
 
     public StateSetterLambda(int i, MutableState mutableState) {
         super(1);
         this.kind = i;
+        this.mode = modeFor(i);
         this.$focussedId = mutableState;
     }
 
     /**
-     * Only kinds 2, 3, 7 and 9 reach this from invoke. Kind 9 falls to the default branch and
-     * reads hasActive instead of isActive.
+     * Maps a kind to its mode. Kinds 3 and 7 share a mode; any kind not listed, for example 12,
+     * is a focus callback.
+     */
+    public static Mode modeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Mode.STORE_TEXT;
+            case 2:
+                return Mode.SET_WHEN_ACTIVE;
+            case 3:
+            case 7:
+                return Mode.MIRROR_ACTIVE;
+            case 4:
+                return Mode.DISPOSE;
+            case 9:
+                return Mode.MIRROR_HAS_ACTIVE;
+            default:
+                return Mode.MARK_FOCUSED;
+        }
+    }
+
+    /**
+     * Only the three input modes reach this from invoke. Any other mode, if called directly,
+     * falls to the default branch and writes hasActive as kind 9 does.
      */
     public final void onValueChanged(InputEvent event) {
-        switch (this.kind) {
-            case 2:
-                Checks.checkParameter("it", event);
+        Checks.checkParameter("it", event);
+        BooleanInputEvent input = (BooleanInputEvent) event;
+        switch (this.mode) {
+            case SET_WHEN_ACTIVE:
                 // Kind 2 only ever sets true, so an inactive event leaves the earlier value in
                 // place.
-                if (((BooleanInputEvent) event).isActive()) {
+                if (input.isActive()) {
                     this.$focussedId.setValue(Boolean.TRUE);
                 }
                 return;
-            case 3:
-                Checks.checkParameter("it", event);
+            case MIRROR_ACTIVE:
                 // Kinds 3 and 7 mirror the event, so an inactive event writes false.
-                this.$focussedId.setValue(((BooleanInputEvent) event).isActive());
-                return;
-            case 7:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(((BooleanInputEvent) event).isActive());
+                this.$focussedId.setValue(input.isActive());
                 return;
             default:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(((BooleanInputEvent) event).hasActive());
+                this.$focussedId.setValue(input.hasActive());
                 return;
         }
     }
 
     /**
-     * Every branch sets the state to true whatever the event holds; the event is only checked for
-     * null.
+     * Sets the state to true whatever the event holds; the event is only checked for null. Every
+     * mode writes the same way here, so there is nothing to choose between.
      */
     public final void onFocusChanged(FocusState event) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(Boolean.TRUE);
-                break;
-            default:
-                Checks.checkParameter("it", event);
-                this.$focussedId.setValue(Boolean.TRUE);
-                break;
-        }
+        Checks.checkParameter("it", event);
+        this.$focussedId.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onFocusChanged((FocusState) obj);
-                return unit;
-            case 1:
+        switch (this.mode) {
+            case STORE_TEXT:
                 {
                     String data = (String) obj;
                     // Kind 1 stores the given string as it is after logging it. A null string
@@ -124,40 +135,18 @@
                     this.$focussedId.setValue(data);
                     return unit;
                 }
-            case 2:
+            case SET_WHEN_ACTIVE:
+            case MIRROR_ACTIVE:
+            case MIRROR_HAS_ACTIVE:
                 onValueChanged((InputEvent) obj);
                 return unit;
-            case 3:
-                onValueChanged((InputEvent) obj);
-                return unit;
-            case 4:
+            case DISPOSE:
                 // Kind 4 writes nothing. It returns the new dispose object instead of Unit, so the
                 // caller receives that object as its result.
                 Checks.checkParameter("$this$DisposableEffect", (OwnerScope) obj);
                 return new ClearFlagOnDispose(9, this.$focussedId);
-            case 5:
-                onFocusChanged((FocusState) obj);
-                return unit;
-            case 6:
-                onFocusChanged((FocusState) obj);
-                return unit;
-            case 7:
-                onValueChanged((InputEvent) obj);
-                return unit;
-            case 8:
-                onFocusChanged((FocusState) obj);
-                return unit;
-            case 9:
-                onValueChanged((InputEvent) obj);
-                return unit;
-            case 10:
-                onFocusChanged((FocusState) obj);
-                return unit;
-            case 11:
-                onFocusChanged((FocusState) obj);
-                return unit;
-            // Any kind not listed above, for example 12, is handled as a focus callback and sets
-            // the state to true.
+            // Kinds 0, 5, 6, 8, 10 and 11, and any kind that modeFor does not list, for example
+            // 12, are focus callbacks and set the state to true.
             default:
                 onFocusChanged((FocusState) obj);
                 return unit;
